Tapping accept on the theme editor freezes the screen while the captured preview is compressed to a full-quality JPEG and written to the cache. All of that runs on the main thread inside the click handler. There is no progress indication, and the seek bars stay live even though the image has already been captured. The save should run in the background with the progress indicator showing and the editing controls locked. Repeated accept or hide presses during the save should be ignored. The outcome must not change: the same file, the new theme first in the list, the same toasts, the refresh message, and the screen closing.

Today the accept listener does everything in one synchronous block on the main thread. It enables the drawing cache on `captureLayout`, copies the cache into `createBitmap` and turns the cache off. It then creates the cache directory, deletes and reopens the theme photo file, and calls `compress` with JPEG at quality 100. After flushing and closing the stream it builds an `Artwork`, puts it at index 0 of `PlaybackManager.getThemes()`, saves the list, shows a toast, pokes `MainActivity.handler` and calls `activity.onBackPressed()`. For a capture the size of the screen, say 1080 pixels wide, that is more than a million pixels at four bytes each, pushed through a JPEG encoder and then to disk. All of it runs inside an `onClick`, so the UI thread is blocked for the whole encode and write, and the user gets no feedback.

The capture itself has to stay on the main thread. The drawing cache belongs to the view hierarchy, and `getDrawingCache` followed by `Bitmap.createBitmap(cache)` is exactly the part that reads view state. The copy is what makes it safe to move the rest. Once `createBitmap` exists it is a private bitmap that nothing else touches, so compressing it on a worker thread has no race with the UI.

The list update is different. `PlaybackManager.getThemes()` and `saveThemes(activity, ...)` are shared state, probably backed by preferences or a static list that other parts of the player also read. Whether they are safe off the main thread still has to be checked. I keep them on the main thread in `onPostExecute`. The background work is then limited to file I/O, and the list is read, changed and saved in the same order as today, with the same arguments. This also keeps the `Toast` calls and the handler message on the main thread, where they belong.

The file already has a pattern for this: `ThemeLoadTask` is an inner `AsyncTask` started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, and its `onPreExecute` shows `progressBar` and hides `acceptButton`. I follow the same shape with a second inner task typed `AsyncTask<Void, Void, String>`. It receives the captured bitmap and the cache directory in its constructor. `doInBackground` returns the absolute path on success and null on any failure. A thread or executor of my own would just duplicate what the load task already shows, so I do not add one.

`activity.getCacheDir()` is called in the click handler, and only the resulting `File` goes to the task, so the background thread never touches the activity. `mkdirs`, the delete, the stream, `compress`, `flush` and `close` all move into `doInBackground`. `close` stays inside the try, so a failing close still counts as a failed write, as it does now. A `finally` closes the stream only if it is still open, which needs `java.io.IOException` for the nested catch. It also recycles the captured bitmap, because after compression nothing else holds it. Today that copy is simply left for the garbage collector. One small difference: `cacheDir.mkdirs()` used to sit outside the try. If it threw, that escaped the listener. It now lands in the same error path as every other write failure.

While the task runs, the editor must not look editable. The image is already frozen in `createBitmap`, so moving the blur or transparency thumb would change the preview without changing what gets saved. A small helper disables `hideButton`, `acceptButton`, `blurSeekBar` and `transparencySeekBar`, hides the accept button and shows `progressBar`, and `onPreExecute` calls it. A field holds the running task, and a tiny `isSaving()` check reads it. Both click listeners return early while it is set. Disabling the views already stops most taps. The explicit check also covers a second tap that is already queued before the first one's `onPreExecute` runs.

The hide button matters most here. If hide were still allowed, `activity.onBackPressed()` would close the editor, and the task's own `onBackPressed()` would then pop whatever screen sits below it. So hide is ignored during a save, and `onPostExecute` only calls `onBackPressed()` when `isAdded()` is still true. The same guard protects the toasts. If the fragment has gone, through a system back that the activity probably routes on its own since it checks for `ThemeEditFragment` as the current fragment, the theme is still written and saved and the refresh message is still sent. Only the UI feedback and the extra back press are skipped. This relies on the `activity` field from `BaseFragment` probably staying set after the fragment leaves, and that still has to be checked.

`onPostExecute` clears the task field first, so the state is consistent whatever happens next. If the path is null, it shows `R.string.error` and closes, which is what today's catch block does before its trailing `onBackPressed()`. If the path is set, it builds `new Artwork(-1, absolutePath, R.color.colorThemePhotoBackground, true)`, inserts it at index 0 and calls `saveThemes`. Then it shows `change_theme_sucsess` and sends `MSG_REFRESH_THEME` if the handler is non-null. This is the same order as today. A throw from the list update still produces the error toast, as the old catch did for both kinds of failure.

I leave the task running in `onDestroy` and do not cancel it. Cancelling halfway would leave a deleted or partial photo file while the user believes they accepted the theme. The task holds no views beyond what `onPostExecute` guards with `isAdded()`. A comment in `onDestroy` records that choice next to the existing cleanup of `bitmap` and `themeImage`.

The stored format does not change. The file name constant, the JPEG format at quality 100, the `Artwork` arguments and the position at the head of the list all stay as they are, so existing saved themes and anything that reads them keep working. The constant's comment gains a note that the rewrite now happens on a worker thread. The statement that every saved `Artwork` from here points to the same path stays true.

Take a normal accept. Today the screen is frozen until `onBackPressed()` runs inside the same click. Afterwards the click returns right away: the progress bar appears, the seek bars grey out, the JPEG is written in the background, and then the success toast, the refresh message and the close happen in that order. Now take a failed write, for example `new FileOutputStream` throwing on a full cache directory. Today that gives the error toast and a close. Afterwards `doInBackground` returns null and `onPostExecute` shows the same error toast and closes the same way. A third case: accept, then hide pressed during the save. Today this cannot happen, because the click blocks. Afterwards hide is disabled and also early-returns, so only one back press ever happens.

A test should check several things after accept: the fragment is still the current screen while the task is pending, and hide and the seek bars are disabled. Once background work is drained, the themes list should have one more entry at index 0 whose path ends in the theme photo file name, and the screen should have closed exactly once. A second case should force the write to fail and assert the error toast, an unchanged themes list and a single close.

Nothing outside this class changes. `newInstance(String)` keeps its signature, so the themes screen still opens the editor the same way. The fragment type that the activity and the settings test check for is unchanged.

@@ -41,13 +41,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public final class ThemeEditFragment extends BaseFragment {
     private static final String ARG_FILE_PATH = "FILE_PATH";
     /**
-     * Every accepted edit deletes and rewrites this one cache file, so each saved Artwork created
-     * here points to the same path.
+     * Every accepted edit deletes and rewrites this one cache file on a worker thread, so each
+     * saved Artwork created here points to the same path.
      */
     private final static String FILE_NAME_THEME_PHOTO = "FILE_NAME_THEME_PHOTO.jpg";
     /**
@@ -74,6 +75,11 @@
     View alphaOverlay;
     private SeekBar blurSeekBar;
     private SeekBar transparencySeekBar;
+    /**
+     * The save that is running, or null. While it is set the editing controls stay disabled and
+     * further accept or hide presses are ignored.
+     */
+    private SaveThemeTask saveTask = null;
     
     /**
      * The path travels in the argument bundle rather than a field, so onCreate can read it back
@@ -136,6 +142,9 @@
         hideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Ignored while a save runs; the save closes the screen itself when it ends.
+                if (isSaving())
+                    return;
                 // Leaves without saving anything.
                 activity.onBackPressed();
             }
@@ -196,6 +205,9 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A save is already under way for an earlier capture.
+                if (isSaving())
+                    return;
                 final View view2 = captureLayout;
                 // The drawing cache renders the capture layout as shown on screen, so the saved
                 // image includes both the blur and the overlay tint.
@@ -213,38 +225,31 @@
                     activity.onBackPressed();
                     return;
                 }
+                // Only the capture has to happen here, because the drawing cache belongs to the
+                // main thread. Compressing and writing the JPEG runs on a worker thread; the
+                // task only gets the cache directory, not the activity.
                 File cacheDir = activity.getCacheDir();
-                cacheDir.mkdirs();
-                try {
-                    File file = new File(cacheDir, FILE_NAME_THEME_PHOTO);
-                    if (file.exists())
-                        file.delete();
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    // Quality 100 is the least lossy JPEG setting.
-                    createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                    String absolutePath = file.getAbsolutePath();
-                    Artwork artwork = new Artwork(-1, absolutePath, R.color.colorThemePhotoBackground, true);
-                    List<Artwork> listArtworks = PlaybackManager.getThemes();
-                    // Index 0 puts the new theme at the head of the list before it is saved.
-                    listArtworks.add(0, artwork);
-                    PlaybackManager.saveThemes(activity, listArtworks);
-                    Toast.makeText(activity, activity.getString(R.string.change_theme_sucsess), Toast.LENGTH_SHORT).show();
-                    // The handler is static and may be null, in which case the theme is saved but
-                    // no refresh message is sent.
-                    Handler handler = MainActivity.handler;
-                    if (handler != null)
-                        handler.sendEmptyMessage(MainActivity.MSG_REFRESH_THEME);
-                } catch (Exception e) {
-                    // Any failure while writing or saving only shows an error. Both paths then
-                    // close the screen at the line below.
-                    e.printStackTrace();
-                    Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
-                }
-                activity.onBackPressed();
+                saveTask = new SaveThemeTask(createBitmap, cacheDir);
+                saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
         });
+    }
+
+    private boolean isSaving() {
+        return saveTask != null;
+    }
+
+    /**
+     * Locks the editor while a save runs. The image is already captured, so moving a seek bar now
+     * would change the preview without changing what is saved.
+     */
+    private void showSaving() {
+        hideButton.setEnabled(false);
+        acceptButton.setEnabled(false);
+        blurSeekBar.setEnabled(false);
+        transparencySeekBar.setEnabled(false);
+        acceptButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -306,8 +311,104 @@
         }
     }
 
+    /**
+     * Writes the captured bitmap to the theme photo file off the main thread. The theme list is
+     * read, changed and saved back in onPostExecute, on the main thread, so it is never touched
+     * from two threads.
+     */
+    @SuppressLint("StaticFieldLeak")
+    final class SaveThemeTask extends AsyncTask<Void, Void, String> {
+        private final Bitmap captured;
+        private final File cacheDir;
+
+        SaveThemeTask(Bitmap captured, File cacheDir) {
+            this.captured = captured;
+            this.cacheDir = cacheDir;
+        }
+
+        @Override
+        protected final void onPreExecute() {
+            showSaving();
+        }
+
+        /**
+         * Returns the absolute path of the written file, or null if any step of the write failed.
+         */
+        @Override
+        protected final String doInBackground(Void[] params) {
+            FileOutputStream outputStream = null;
+            try {
+                cacheDir.mkdirs();
+                File file = new File(cacheDir, FILE_NAME_THEME_PHOTO);
+                if (file.exists())
+                    file.delete();
+                outputStream = new FileOutputStream(file);
+                // Quality 100 is the least lossy JPEG setting.
+                captured.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+                // Closed inside the try so a failing close still counts as a failed write.
+                outputStream.close();
+                outputStream = null;
+                return file.getAbsolutePath();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Nothing else holds the captured copy once it is compressed.
+                captured.recycle();
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(String absolutePath) {
+            saveTask = null;
+            // The fragment may have left while the file was written. The theme is still saved,
+            // but toasts and the closing back press are only issued while it is attached, so the
+            // screen below is never popped by mistake.
+            boolean attached = isAdded();
+            if (absolutePath == null) {
+                if (attached) {
+                    Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    activity.onBackPressed();
+                }
+                return;
+            }
+            try {
+                Artwork artwork = new Artwork(-1, absolutePath, R.color.colorThemePhotoBackground, true);
+                List<Artwork> listArtworks = PlaybackManager.getThemes();
+                // Index 0 puts the new theme at the head of the list before it is saved.
+                listArtworks.add(0, artwork);
+                PlaybackManager.saveThemes(activity, listArtworks);
+                if (attached)
+                    Toast.makeText(activity, activity.getString(R.string.change_theme_sucsess), Toast.LENGTH_SHORT).show();
+                // The handler is static and may be null, in which case the theme is saved but
+                // no refresh message is sent.
+                Handler handler = MainActivity.handler;
+                if (handler != null)
+                    handler.sendEmptyMessage(MainActivity.MSG_REFRESH_THEME);
+            } catch (Exception e) {
+                // A failure while saving the list only shows an error; the screen closes below
+                // on both paths.
+                e.printStackTrace();
+                if (attached)
+                    Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
+            }
+            if (attached)
+                activity.onBackPressed();
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        // A running save is deliberately not cancelled: the user accepted the theme, and stopping
+        // halfway would leave a deleted or partial photo file behind.
         if (bitmap != null) {
             // Only drops the reference; the bitmap is not recycled here.
             bitmap = null;
